The launch permission test only covers location denied with camera granted. A splash screen that always names location, or that stops at the first denied permission, would still pass. We want tests showing that the dialog names camera when only camera is denied, and both permissions when both are denied, so that users are told about every permission they refused. The existing location check must stay as strict.

launchResultNamesDeniedPermissions opens a SplashActivity, passes it a result with ACCESS_FINE_LOCATION denied and CAMERA granted, and reads the dialog_msg text of the single BaseDialog. It then requires 「定位权限」 and forbids 相机. That is the only combination of answers it tries, and the denied permission is also the first one in the array. The test name speaks of permissions in the plural, yet the message is only ever checked with one denial.

Two plausible faults get past this. If SplashActivity named location for every refusal, the present input would give a message with 「定位权限」 and without 相机, so the assertion would hold. If it stopped at the first PERMISSION_DENIED, the same input would also pass, because there is only one denial to find. With the results swapped to granted and denied, the first fault yields a message without 相机 and the new camera test fails. With both denied, the second fault yields only the location name and the new test for both fails.

Each new case needs the same steps: build the splash, deliver the result, idle the main looper, find the dialog and read its text. Copying those steps twice would bury the one thing that differs, so I move them into a private helper beside screen(). It takes permission and result pairs, which keeps each answer next to its permission, and splits them into the two parallel arrays that onRequestPermissionsResult expects. It keeps the single() call, so a missing or second dialog still fails the test. I prefer separate test methods to one method with three inputs, because each case then starts from its own test run and a failure names the combination that broke.

The exact wording needs some care. The location test keeps its check for 「定位权限」 with the brackets, and for the absence of 相机. For camera I match only 相机, the word the present test already uses for that permission, because the full label still has to be checked against the app's texts. When both are denied, the names could probably share one pair of brackets or have a pair each. That test therefore looks for 定位权限 and 相机 without brackets, so it pins down which permissions are named and leaves the punctuation free. The camera test forbids 定位权限 without brackets, which catches location being named in either form.

The location case sends the same arrays and applies the same condition as before, so nothing is loosened there. All three assertions pass the message as the failure text, so a failing run shows what the dialog actually said. I leave out the case where everything is granted, since it should probably show no dialog at all and is a question of navigation rather than of naming. No new import is needed, because the pairs and array conversions come from the Kotlin standard library.

@@ -42,6 +42,18 @@
     }
 
     private fun screen() = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
+    /**
+     * Gives a new splash screen these answers to its launch request and returns the text of the
+     * one dialog it then shows.
+     */
+    private fun splashDialogText(vararg answers: Pair<String, Int>): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.onRequestPermissionsResult(0, answers.map { it.first }.toTypedArray(), answers.map { it.second }.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
+        return dialog.view!!.findViewById<TextView>(R.id.dialog_msg)!!.text.toString()
+    }
 
     @Test
     fun addTaskGrantsAtOnceOrAfterTheRequest() {
@@ -90,13 +102,23 @@
 
     @Test
     fun launchResultNamesDeniedPermissions() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Location is denied and camera granted, so the dialog must name only location.
-        splash.onRequestPermissionsResult(0, arrayOf(ACCESS_FINE_LOCATION, CAMERA), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
-        val msg = dialog.view!!.findViewById<TextView>(R.id.dialog_msg)!!.text.toString()
+        val msg = splashDialogText(ACCESS_FINE_LOCATION to PERMISSION_DENIED, CAMERA to PERMISSION_GRANTED)
         assertTrue(msg, msg.contains("「定位权限」") && !msg.contains("相机"))
+    }
+
+    @Test
+    fun launchResultNamesCameraWhenOnlyCameraIsDenied() {
+        // The denied permission comes second here, so its place in the arrays must not matter.
+        val msg = splashDialogText(ACCESS_FINE_LOCATION to PERMISSION_GRANTED, CAMERA to PERMISSION_DENIED)
+        assertTrue(msg, msg.contains("相机") && !msg.contains("定位权限"))
+    }
+
+    @Test
+    fun launchResultNamesEveryDeniedPermission() {
+        // Only the names are checked, not how the dialog joins them.
+        val msg = splashDialogText(ACCESS_FINE_LOCATION to PERMISSION_DENIED, CAMERA to PERMISSION_DENIED)
+        assertTrue(msg, msg.contains("定位权限") && msg.contains("相机"))
     }
 
     @Test
